The environment file reader is stricter and less helpful than people expect when they edit the file by hand. A line like "WorkDir = /tmp" is rejected because the key keeps its spaces. A value containing '=' makes the whole line fail. A "#" note line is reported as a bad key. When several lines are wrong, only the last problem survives in the message, with no hint of where it is. The reader should accept spaces around '=' and values containing '=', and skip whole-line comments. It should keep every load problem with its line number for the caller.

Today parseIniFile reads each line and only skips it when the trimmed text is empty. Otherwise it calls text.split("=") on the raw line and branches on the number of parts. One part means key only with an empty value. Two parts means key and value. Anything else sets message to "記述内容が正しくない(...)" and leaves key empty. The key is then checked against the rule table with checkKey, and the pair is put into valueList whether it passed or not.

That logic causes three separate problems. First, nothing is trimmed after the split. "WorkDir = /tmp" yields the key "WorkDir " with a trailing space and the value " /tmp". checkKey fails, message becomes "環境設定キーが正しくない(WorkDir )", and WorkDir keeps its default "". The user sees a complaint about a key that looks correct. Second, split cuts at every '='. "Description=a=b" gives three parts, so the line is treated as malformed. Because key stays "", checkKey("") also fails and overwrites the first message with "環境設定キーが正しくない()". The user loses the more useful text, and Description never receives "a=b". Third, there is no notion of a comment. "# local paths" becomes the key "# local paths", is rejected, and is stored in valueList under that odd key.

On top of this, message is a single string that each new problem overwrites. A file with three bad lines reports only the last one, with no line number. COBeditor2 reads getMessage right after construction and probably shows it. The user then has to hunt through the file, fix one line, restart, and meet the next complaint.

The fix belongs in the parser, not in the callers. I will keep the whole line text as the message argument where it was used before, but work on a trimmed copy. Blank lines are still skipped. A trimmed line starting with '#' or ';' is treated as a whole-line comment and skipped as well. I deliberately do not strip '#' or ';' later in a line. Directory values and the Description text may legitimately contain those characters, and cutting them off would silently change saved paths. Keys never start with those characters, so treating such lines as comments cannot hide a real setting.

For the split itself I will find the first '=' with indexOf and cut there. Everything before it, trimmed, is the key. Everything after it, trimmed, is the value. A line without any '=' keeps today's meaning: the whole trimmed line is the key and the value is empty. So "WorkDir" and "WorkDir=" both still give an empty WorkDir. I will put this in a small helper next to checkKey, together with the comment test. That keeps the read loop short, and the cases can be discussed in one doc comment. I considered keeping split with a limit of 2, which would also cut at the first '='. But it still needs trimming of both halves and separate handling of the one-part case. The indexOf form states the rule more directly.

Trimming the value has one edge I accept. A value that was intentionally padded with spaces, such as a Description of " x ", now loads as "x". saveFile writes key=value with no padding, so files it produced round-trip unchanged. Only hand-padded values lose their outer spaces, and none of the rule keys gives meaning to such spaces.

With first-'=' splitting, the old "more than two parts" case no longer exists. The only shape that is still malformed is a line whose key part is empty, such as "=x". Today that line gives key "" and the message "環境設定キーが正しくない()", which says nothing useful. I will report it as "記述内容が正しくない(" plus the original line plus ")", reusing the existing text. Any other unknown key keeps the existing "環境設定キーが正しくない(key)" message, now with the trimmed key. Unknown and empty keys are still put into valueList exactly as before. The existing comment about saveFile writing only rule keys stays true. resetValue also keeps finding those keys in the backup, as it does today.

For reporting, I add an ArrayList field next to message and a private helper that records a load problem. The helper sets message to the plain text, as before, so getMessage behaves the same for callers that only look at the latest problem. It also appends "n行目: text" to the list, where n counts physical lines from 1, blank and comment lines included, so the number matches what an editor shows. The IOException branch goes through the same helper with the current line count and the existing "IOエラー" text. The stderr print stays as it is, and the declaration of the counter moves in front of the try so the catch can see it. parseIniFile's return value is now decided by whether the list is empty. During construction, message can only have been set by the parser, so this gives the same answer, but it ties the result to the load problems explicitly.

Callers get a public getter that returns a copy of the list, so they cannot alter the recorded history. Setter rejections and save errors keep going only to message. They happen after loading, and mixing them into a list described as the load report would blur what it means. The getter's doc comment and the field's comment say this. Both follow the pattern of isFileExists: the answer reflects the constructor, not later activity. The class header comment currently says problems live only in message. I will extend it to mention the per-line list, so it does not become misleading. java.util.ArrayList and java.util.List are new imports.

Two worked examples show the difference. Suppose a file has "WorkDir = /tmp" on line 3 and "Description=a=b" on line 5. Today WorkDir stays "" and Description stays "", and getMessage returns "環境設定キーが正しくない()" from line 5. With the new reader, WorkDir is "/tmp", Description is "a=b", getMessage returns "", and the list is empty. Now take a file whose line 1 is "# paths", line 2 is "Foo=1", and line 4 is "=x". Today the comment is rejected as a key, Foo is rejected, and the last line overwrites both, leaving "環境設定キーが正しくない()". Afterwards line 1 is skipped. The list holds "2行目: 環境設定キーが正しくない(Foo)" and "4行目: 記述内容が正しくない(=x)", and getMessage returns the second of those texts without its "4行目: " prefix.

Nothing in saveFile changes. It still iterates the rule table and writes bare key=value lines in rule order in Shift-JIS. Files it writes read back identically, and older readers still understand them. The callers that construct the manager and read getMessage and isFileExists keep compiling and keep receiving the same kinds of strings.

Tests should pin the new behaviour through files written to a temporary directory, since the constructor reads the file directly. Useful cases are: spaces around '=' giving the trimmed key and value; a value containing '=' kept whole; '#' and ';' lines skipped with no message; a '#' inside a value preserved; and "WorkDir" with no '=' still giving an empty value. For reporting, the list should carry correct line numbers across blank and comment lines, an empty key should produce the 記述内容 text, getMessage should equal the last recorded text, and a missing file should give an empty list. A file written by saveFile should load with an empty list too.

@@ -4,7 +4,8 @@
  * overlays what the file holds, then snapshots the result so resetValue can restore it. Typed
  * getters and setters share the same map, and saveFile writes the rule keys back as Shift-JIS
  * key=value lines. Problems are never thrown; they are left in message, which holds only the
- * latest one and is never cleared.
+ * latest one and is never cleared. Every problem found while reading the file is also kept, with
+ * its line number, in a list that getLoadMessageList returns.
  */
 package common;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 環境定義ファイル管理クラス
@@ -37,6 +40,11 @@
 	
 	// メッセージ
 	private String message = "";
+	/**
+	 * Every problem found by parseIniFile, in file order, each prefixed with its line number.
+	 * Filled once by the constructor; later setter or save problems go only to message.
+	 */
+	private ArrayList<String> loadMessageList = new ArrayList<String>();
 	/**
 	 * Set by parseIniFile, so it tells whether the file existed when the object was built, not
 	 * whether it exists now.
@@ -111,33 +119,27 @@
 			return true;
 		}
 		
+		int lineNo = 0;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis,"SJIS");
 			BufferedReader br = new BufferedReader(isr);
 			String text = "";
 			while((text = br.readLine()) != null) {
-				if(text.trim().equals("")) continue;
-				// split drops trailing empty strings, so "WorkDir=" gives one part and an empty
-				// value, "WorkDir=/tmp" gives two, and "a=b=c" gives three; keys are not trimmed,
-				// so "WorkDir = x" yields key "WorkDir " and fails checkKey.
-				String [] wk = text.split("=");
-				String key = "";
-				String val = "";
-				if(wk.length == 1) {
-					key = wk[0];
+				lineNo++;
+				String line = text.trim();
+				if(line.equals("")) continue;
+				// Whole-line comments starting with '#' or ';' are skipped; the same characters
+				// further into a line stay part of the value, since paths may contain them.
+				if(isCommentLine(line)) continue;
+				String [] wk = splitLine(line);
+				String key = wk[0];
+				String val = wk[1];
+				if(key.equals("")) {
+					addLoadMessage(lineNo, "記述内容が正しくない(" + text + ")");
 				}
-				else if(wk.length == 2) {
-					key = wk[0];
-					val = wk[1];
-				}
-				else {
-					// key stays empty here, so the checkKey test below also fails and its message
-					// replaces this one.
-					message = "記述内容が正しくない(" + text + ")";
-				}
-				if(! checkKey(key)) {
-					message = "環境設定キーが正しくない(" + key + ")";
+				else if(! checkKey(key)) {
+					addLoadMessage(lineNo, "環境設定キーが正しくない(" + key + ")");
 				}
 				// Stored even when the key was rejected, but saveFile writes only rule keys, so
 				// such entries are not written back.
@@ -147,10 +149,10 @@
 		} 
 		catch (IOException ee) {
 			System.err.printf("%s IOエラー %s \n",ClassString.get(),ee.toString());
-			message = "IOエラー";
+			addLoadMessage(lineNo, "IOエラー");
 			return false;
 		}
-		if(message.equals("")) return true;
+		if(loadMessageList.isEmpty()) return true;
 		else return false;
 	}
 
@@ -164,6 +166,45 @@
 			if(rule [i][0].equals(key)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * コメント行判定
+	 * @param line 前後の空白を除いた行
+	 * @return true=コメント行
+	 */
+	private boolean isCommentLine(String line) {
+		return line.startsWith("#") || line.startsWith(";");
+	}
+
+	/**
+	 * 1行をキーと値に分割
+	 * Splits at the first '=' only, so "a=b=c" gives key "a" and value "b=c"; spaces around the
+	 * key and the value are dropped, and a line without '=' gives the whole line as key and an
+	 * empty value.
+	 * @param line
+	 * @return [0]=キー、[1]=値
+	 */
+	private String [] splitLine(String line) {
+		String [] ans = { "", "" };
+		int pos = line.indexOf('=');
+		if(pos < 0) {
+			ans[0] = line.trim();
+			return ans;
+		}
+		ans[0] = line.substring(0, pos).trim();
+		ans[1] = line.substring(pos + 1).trim();
+		return ans;
+	}
+
+	/**
+	 * 読込時メッセージ登録（message は従来どおり最新の内容のみ）
+	 * @param lineNo 1から数えた行番号
+	 * @param text
+	 */
+	private void addLoadMessage(int lineNo, String text) {
+		message = text;
+		loadMessageList.add(String.format("%d行目: %s", lineNo, text));
 	}
 
 	/**
@@ -337,6 +378,15 @@
 	}
 
 	/**
+	 * 環境定義ファイル読込時のメッセージ一覧を返す<br>
+	 * 【Method】コンストラクタ
+	 * @return 行番号付きメッセージのコピー（問題がなければ空）
+	 */
+	public List<String> getLoadMessageList() {
+		return new ArrayList<String>(loadMessageList);
+	}
+
+	/**
 	 * 環境定義ファイルの有無を返す<br>
 	 * 【Method】コンストラクタ
 	 * @return true=存在する
